applyScaleType rejects only dimensions that are exactly zero, so a negative canvas or video side still replaces the results, possibly with a negative scale that mirrors the video. Any dimension that is not above zero should leave the previous values unchanged.

The guard at the top of applyScaleType compares each of the four dimensions with 0f using ==. A zero returns early, before reset, so the previous results survive and the ratio divisions further down never divide by zero. A negative dimension matches none of those comparisons, so the method resets its state and computes with a size that cannot exist. Negative sides are plausible for a canvas: a caller that subtracts padding from a view's width probably gets one when the view is narrower than its padding.

Take a canvas width of -20, a canvas height of 500 and a 400x400 video. Under the present condition none of the four values equals zero, so the call proceeds, and the width ratio is -20 / 400 = -0.05. A scale taken from that ratio flips the content instead of shrinking it. With <= in the guard, -20 is caught and the call returns with the earlier results intact. A canvas width of 0 returns early both before and after, and a 1000x500 canvas with the same video passes the guard in both cases.

I widen the existing guard rather than clamp negative sides to zero, because a clamped side would only have to be rejected by the same check. Taking absolute values would be worse, since it would invent a size for an area that has no room to draw in. The early return already has the right behaviour for an unusable size, including the matching AppMethodBeat.o call, so only the condition needs to change. The guard does not look at scaleType, so the new rule applies to every mode.

Both the class header and the comment above the guard mention only zero, so both have to state the wider rule. A test should apply a valid size first, then pass a negative value for each of the four dimensions in turn, and check that scaleX, scaleY, offsetX, offsetY and widthFit keep their earlier values. It should also keep a zero case and a small positive size, so that the boundary stays exactly at zero.

@@ -3,7 +3,8 @@
  * ImageView.ScaleType. The results go into fields that callers can read but only this class can
  * set. applyScaleType first resets everything to identity, then sets scaleX, scaleY, offsetX,
  * offsetY and widthFit for the chosen mode, and callers read those fields afterwards. If any
- * dimension is zero, the previous values are left as they were.
+ * dimension is zero or negative, there is no area to scale, so the previous values are left as
+ * they were.
  */
 package app.graphics
 
@@ -40,9 +41,12 @@
         scaleType: ImageView.ScaleType
     ) {
         AppMethodBeat.i(124272)
-        // Returning before reset keeps the previous results, and it also keeps the ratio divisions
-        // below from dividing by zero.
-        if (canvasWidth == 0f || canvasHeight == 0f || videoWidth == 0f || videoHeight == 0f) {
+        // Returning before reset keeps the previous results. Only positive dimensions are usable:
+        // a zero could make the ratio divisions below divide by zero, and a negative side would
+        // turn the scale negative and mirror the video.
+        // Example: a canvas width of -20, which a view narrower than its padding can produce, has
+        // a width ratio of -0.05 for a 400x400 video.
+        if (canvasWidth <= 0f || canvasHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
             return AppMethodBeat.o(124272)
         }
 
